When someone searches by voice, known titles are matched only if the whole spoken phrase appears in the title exactly as said. A query like "harry potter azkaban" misses "Harry Potter and the Prisoner of Azkaban", and "accion" misses a title spelled "Acción". Spoken queries often skip small words, change the order or lose accents, so titles we already know drop out of the suggestions. Known titles should match when every spoken word appears somewhere in the title, in any order, ignoring case and accents. Server results and their order stay as they are.

Right now `search` sends the query to the server, adds the VOD results, and then scans the titles it already knows. A known title is added when its lowercased text contains the lowercased query as one substring. So the local match works only when the spoken phrase appears in the title as one unbroken run of characters, with the same spaces and the same accents.

Voice queries rarely look like that. Speech recognition tends to give a short phrase. Users leave out articles and prepositions, and the engine may or may not put accents in. For the query "harry potter azkaban" the search string is "harry potter azkaban". It is not a substring of "harry potter and the prisoner of azkaban", so the title is skipped unless the server happens to return it. In the same way "accion" is never a substring of "acción total", because the "ó" is a different character.

What I want is simple. Split the query into words and accept a title when every word occurs somewhere in it. Compare both sides after folding away case and accents. The folding uses `java.text.Normalizer` with NFD decomposition, then strips the combining marks (`\p{M}`) and lowercases with `Locale.ROOT`. That is all standard library. It is also the usual way to remove accents on Android, so I need no new dependency, only one new import.

I also considered matching any word instead of every word. That would flood the suggestions, because a query containing "the" would match almost everything. Requiring all words keeps the set narrow and still tolerates missing words and changed order. A fuzzy or edit-distance match is another option, but it is more than this list needs. It would also be hard to predict for short titles.

I keep substring semantics for each word, as the present code has for the whole query. So "wars" still matches inside "starwars", and a short word like "of" can match inside "often". That is the same looseness the current `contains` already has, and it stays the same.

The query sent to the server does not change. It is still passed as-is to `XMediaSearchImp().search`, so nothing the server relies on shifts. The server results still come first in `result`. Known titles are still appended in the order of `movies`, and `result.contains(movie)` still prevents duplicates. The `TextUtils.isEmpty(query)` early return stays. There is one new edge case: a query made only of blanks. Today `"  "` is not empty for `TextUtils`, so the loop runs and matches only titles that contain two spaces. After splitting, such a query has no words, and an empty word list would match every title. So when the folded, trimmed query is empty, I return the server results alone. That seems the honest answer to a blank query.

I split the work into three small static helpers. `fold` does the case and accent folding. `words` folds, trims and splits on runs of whitespace, and returns an empty array for blank text. `matches` checks that a folded title contains each word. I make them package-private rather than private, so a test in the same package can call them directly without the network call in `search`. The javadoc on `search` currently says the known titles are those "whose name holds it". That will no longer be true, so I rewrite it to describe the word match.

`movie.title` can in principle be null, when a server item has neither name nor title. The current loop would already fail on `toLowerCase` in that case. Folding a null title fails the same way, so behaviour for such an item does not change, and it is not part of this task.

Examples under the new lines: "harry potter azkaban" folds to the words harry, potter and azkaban. All three occur in "harry potter and the prisoner of azkaban", so the title is suggested where today it is not. "Accion" folds to "accion", and "Acción total" folds to "accion total", which contains it, so the title now matches. "Potter Harry" matches as well, because order no longer matters. A query of " " now returns only what the server gave, where today it would also pull in any title with three spaces in a row.

A test should pin down several cases. `words` returns an empty array for blank input and splits "  Harry   Potter " into exactly two words. `fold` turns "Acción" into "accion" and leaves plain ASCII lowercased. `matches` accepts a title when all words occur in any order and rejects it when even one word is missing, for example "harry potter goblet" against the Azkaban title.

@@ -8,6 +8,7 @@
 import com.tellato.xmedia.elements.search.ReturnSearchElement;
 import com.tellato.xmedia.requester.search.XMediaSearchImp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,17 +26,21 @@
 
     /**
      * Blocks on the network, so it runs off the main thread (the provider's binder thread). Returns
-     * the server's VOD results for query, then the known titles whose name holds it.
+     * the server's VOD results for query, then the known titles that hold every word of it, in any
+     * order and ignoring case and accents. A query of blanks only returns the server's results.
      */
     public List<Movie> search(String query) {
         List<Movie> result = add(new XMediaSearchImp().search("vod", 50, 0, query, "tv"));
         if (TextUtils.isEmpty(query)) {
             return result;
         }
-        String word = query.toLowerCase(Locale.ROOT);
+        String[] words = words(query);
+        if (words.length == 0) {
+            return result;
+        }
         synchronized (movies) {
             for (Movie movie : movies) {
-                if (!result.contains(movie) && movie.title.toLowerCase(Locale.ROOT).contains(word)) {
+                if (!result.contains(movie) && matches(movie.title, words)) {
                     result.add(movie);
                 }
             }
@@ -91,4 +96,33 @@
             return id >= 1 && id <= movies.size() ? movies.get(id - 1) : null;
         }
     }
+
+    /**
+     * The words of text, folded by fold. Empty when text holds only blanks.
+     */
+    static String[] words(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * True when title holds every one of words, in any order and with anything between them.
+     */
+    static boolean matches(String title, String[] words) {
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Acción" and "accion" compare equal.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
